UiKitSvgView always starts its effect again with loop count 0 when its window becomes visible. An effect started with play(3) therefore loses its count after the window is hidden and shown, and an effect that the caller stopped with pause or stopAnim starts again by itself. Callers need to choose what happens at that moment: the present restart, a repeat of what they last asked for that respects an explicit stop, or no automatic start. The present behaviour must stay the default, and hiding the window must still stop playback in every case.

The cause is in onWindowVisibilityChanged. When the window is visible, the view itself is visible and svg is set, it calls play(), and play() always passes 0 to setmLoops. Nothing records the number that a caller gave to play(loops), so the automatic start has no other value to use. The comment above that call already admits that the loop count goes back to 0.

A concrete case is setSvg("gift") followed by play(3). The call sets the loop count to 3 and shows the effect. When the window is hidden, the else branch calls pause(). When the window is shown again, play() sets the loop count to 0 and shows "gift" once more. A count of 0 probably means endless looping in the image view, so an effect that was meant to run three times would then run until something stops it.

The second case is an explicit stop. After setSvg("gift"), play(1) and pause(), the caller expects the effect to stay still. One hide and show of the window starts it again with loop count 0, because the condition looks only at the two visibilities and at svg. The same happens after stopAnim() and clear(), since neither of them leaves any trace that the visibility code could check.

I do not want to change this for everyone. The live call audio layout and the speed match layout both hold this view as ivSvga, and their screens may rely on the effect starting when the window appears, even without a play call. The comment in setSvg describes exactly that start. So I add a public resumeMode property whose default, RESTART, keeps the start with loop count 0 and the same PlayEffectCallback. A caller that wants something else opts in from code.

A single boolean for automatic start would be smaller, but it would only switch the start off. A caller with a finite or stopped effect would then have to watch the window itself to get the right playback back. Three named modes cover the real choices: RESTART for the present behaviour, REQUESTED for repeating what the caller last asked for, and NEVER for leaving the start to the caller. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property is enough for now.

For REQUESTED I keep one nullable field, requestedLoops. play() stores 0 in it, play(loops) stores its argument, and pause(), stopAnim() and clear() set it to null. Null has to be distinct from 0, because 0 is a valid request made by play(). Both play functions store the value only when svg is set, so a play call made before setSvg still has no effect, not even a delayed one. The field is maintained in every mode, which means that a caller can change resumeMode at any time and the next window change uses correct data.

The visibility code can no longer call the public functions. If hiding the window went through pause(), it would erase the request that REQUESTED needs a moment later. If the default restart went through play(), it would overwrite a stored 3 with 0. I therefore split off two private functions, startEffect and stopCurrentEffect, which touch only the image view. The public functions update requestedLoops and then delegate, while the window code uses the private ones directly.

With resumeMode set to REQUESTED, the first example gives the intended result. play(3) stores 3, hiding the window stops the effect and leaves 3 in place, and showing it calls startEffect with 3, so setmLoops receives 3 instead of 0. In the second example, pause() sets requestedLoops to null, so showing the window starts nothing. With the default mode, both examples still end with loop count 0 and a running effect.

One detail matters when the window becomes visible and the mode decides not to start anything. That path must do nothing at all, and it must not fall through to the stop. Android also delivers a visibility change when a view is attached to a visible window, so a caller may already have called play() by then. With NEVER, stopping at that point would kill an effect that the caller had just requested. The else branch stays reserved for a hidden window, a hidden view or a missing name.

Two limits of REQUESTED belong in its documentation or comments. The view does not track whether a finite run has finished, so play(1) starts over when the window returns, even if that single run was complete. Tracking completion would mean wrapping the callback that setCallBack hands to the image view, which is too much for this option, and NEVER already serves one-shot effects. Also, setSvg leaves the request alone, so a new name is played with the count of the last play call. The header and the comment in setSvg must change too, because they promise an unconditional start.

Tests should drive the view through dispatchWindowVisibilityChanged and observe the loop count and effect calls on the image view, which probably needs a fake or a spy. They should pin down that the default gives 0 after play(3) and a hide and show, and that REQUESTED gives 3 for the same sequence, also after a second hide and show. They should check that REQUESTED starts nothing after pause(), stopAnim() or clear(), and nothing when play was never called. For NEVER, the test should confirm that a visible window neither starts nor stops an effect, and that a hidden window still stops it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated SVGA effect view in a RelativeLayout and plays a named effect on it. setSvg
  * must come first, because play, play(loops) and pause do nothing while no name is stored. Window
- * visibility changes drive playback: it resumes when both the window and this view are visible and
- * pauses otherwise.
+ * visibility changes drive playback: when both the window and this view are visible, resumeMode
+ * decides whether and how the effect starts again, and otherwise playback stops.
  */
 package com.daltavia.core.uikit.view
 
@@ -18,6 +18,29 @@
     private var view: UikitViewSvgBinding? = null
     private var svg: String? = null
 
+    // Loop count of the last play call, or null if there was none or the caller has stopped it.
+    private var requestedLoops: Int? = null
+
+    /**
+     * Applied on the next window visibility change. Setting it does not start or stop anything.
+     */
+    var resumeMode: ResumeMode = ResumeMode.RESTART
+
+    /** What happens when the window becomes visible while this view is visible. */
+    enum class ResumeMode {
+        /** Plays the effect with loop count 0, even if the caller has stopped it. */
+        RESTART,
+
+        /**
+         * Plays the effect with the loop count of the last play call, unless pause, stopAnim or
+         * clear came after it. A finite run starts over, even if it had already finished.
+         */
+        REQUESTED,
+
+        /** Starts nothing. The caller has to call play again. */
+        NEVER
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         view = UikitViewSvgBinding.inflate(LayoutInflater.from(context), this, true)
@@ -25,26 +48,30 @@
 
     fun setSvg(svg: String) {
         this.svg = svg
-        // This only shows the root view. Playback starts on the next play call or the next window
-        // visibility change.
+        // This only shows the root view. Playback starts on the next play call or, if resumeMode
+        // allows it, on the next window visibility change. An earlier play request is kept.
         view?.root?.visibility = View.VISIBLE
     }
 
     fun play() {
         if (svg != null) {
-            view?.apply {
-                svgImage?.setmLoops(0)
-                svgImage?.showEffect(svg!!, PlayEffectCallback())
-            }
+            requestedLoops = 0
+            startEffect(0, PlayEffectCallback())
         }
     }
 
     fun play(loops: Int) {
         if (svg != null) {
-            view?.apply {
-                svgImage?.setmLoops(loops)
-                svgImage?.showEffect(svg!!, PlayLoopEffectCallback())
-            }
+            requestedLoops = loops
+            startEffect(loops, PlayLoopEffectCallback())
+        }
+    }
+
+    private fun startEffect(loops: Int, callback: UiKitSVGAImageView.EffectCallback) {
+        val effect = svg ?: return
+        view?.apply {
+            svgImage?.setmLoops(loops)
+            svgImage?.showEffect(effect, callback)
         }
     }
 
@@ -53,12 +80,19 @@
      * rather than stopEffect.
      */
     fun stopAnim() {
+        requestedLoops = null
         view?.apply {
             svgImage?.stopAnimation(false)
         }
     }
 
     fun pause() {
+        requestedLoops = null
+        stopCurrentEffect()
+    }
+
+    // Keeps requestedLoops, so that hiding the window does not count as a stop by the caller.
+    private fun stopCurrentEffect() {
         if (svg != null) {
             view?.apply {
                 svgImage?.stopEffect()
@@ -94,15 +128,23 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE && this.visibility == View.VISIBLE && svg != null) {
-            // Playback resumes through play(), so a loop count given to play(loops) goes back to 0
-            // after the window is hidden and shown again.
-            play()
+            resumeEffect()
         } else {
-            pause()
+            stopCurrentEffect()
+        }
+    }
+
+    private fun resumeEffect() {
+        when (resumeMode) {
+            ResumeMode.RESTART -> startEffect(0, PlayEffectCallback())
+            ResumeMode.REQUESTED -> requestedLoops?.let { startEffect(it, PlayLoopEffectCallback()) }
+            // An effect that is already playing goes on.
+            ResumeMode.NEVER -> Unit
         }
     }
 
     fun clear() {
+        requestedLoops = null
         view?.apply {
             svgImage?.clear()
         }
